The booking tests never follow one booking from choice to stored order. The walk through a booking screen always takes the first slot and first service, so a screen that ignored the tap and booked the first entry would still pass. The shop and barber bookings stop once the preview is requested, and the refusal test never checks that the refused order stays out of the backend. We want tests proving that the tapped slot and service are what gets booked, that committing stores exactly one order, and that a refused customer can book another time.

The walk that three booking tests share is chooseAndSubmit. It clicks the date at adapter position 1, waits, then clicks position 0 in the slot grid and position 0 in the service list before pressing the submit view. The date is therefore a real choice, because it is not the first entry. The slot and the service are not: both clicks always land on the first row, whatever the test wants to prove.

That matters because position 0 is the one value that cannot tell a working handler from a broken one. If a handler dropped the position it was given and always read the first entry of its data, the order would still carry the first slot and the first service, and every assertion on it would hold. The tests check that something was chosen, not that the tapped thing was chosen.

The second gap is where the walks end. The shop booking reads the OrderBean from the preview intent, checks the barber, the service and the date prefix, and stops. The single-barber booking does the same without looking at the date at all. The preview test goes further, but it starts from an order assembled by hand with the fixed slot "_1100". So nothing in these places shows that an order produced by a booking screen is one the preview can actually commit.

The third gap is in the refusal. The second commit of the same order is checked for its toast text and for the absence of a next screen. Both are signs on the client. Whether the backend still holds a single order for that slot is never asked, although a double booking is the harm the refusal exists to prevent.

For the choice I give chooseAndSubmit a form that takes the slot and service positions, and keep the existing one-argument form as the walk with 0 and 0. The alternative is to change the signature and touch every caller, but the helper is package-private and static, so a sibling test could be using it. Keeping the short form leaves such callers with what they get today, and the common case stays easy to read.

I leave the date alone. Parametrising it as well is tempting for symmetry, but the holder lookup only finds rows that the layout pass has created, and I would have to check that further dates are laid out. Position 1 already separates a handled tap from a default of the first day, so a third parameter adds risk without closing a gap.

The new choice test opens two shop booking screens. One takes the first slot and first service, the other takes position 1 in both. I compare the two orders with each other instead of writing down the second slot and second service as literals, since those values belong to the backend's data. The later order must have a different orderDate and a different serviceItem, must still start with tomorrow's date, and must not carry "[]", so an empty selection cannot pass as a different one.

Take a slot handler that ignores its position and suppose tomorrow is 20250314 with a first slot of 0900. Under the present walk the order reads 20250314_0900, which starts with "20250314_", and the test passes. Under the new test both screens yield 20250314_0900, the inequality fails, and the fault is named. With a working handler the second screen yields another time, say 20250314_0930, and the test goes on to commit it.

To carry a booking on, commit opens the preview with the very intent the booking screen started and presses the commit view. This is better than building a fresh OrderBean, because a field the booking screen forgets to fill then has a chance to surface where it hurts. The shop and barber bookings both go through it, and the barber booking also gains the check on tomorrow's date that the shop booking already has.

Acceptance is checked in one place: the result screen is started and exactly one order exists for that orderDate. Before the commit I also assert that there are none in the shop and choice tests, which pins down that choosing alone books nothing. I count orders by orderDate because that field is already used to find the stored order. I do not assert on the stored barber or service, since I would first have to check under which names the backend keeps them.

Refusal gets the matching check. It keeps the toast text and the missing result screen exactly as they are and adds the count. Take an order for 20250314_1100 committed twice against a backend that answers the second with the refusal but writes it anyway. The present assertions see the right toast and no next screen and pass. The new one finds 2 where it expects 1 and fails.

The remaining case is the one a customer actually meets: two screens reach the preview with the same slot before either is committed. The test asserts that both orders carry the same date, commits the first, sees the second refused, then books again from a freshly opened screen. Reusing the refused screen would mean clicking its service a second time, and that may toggle the selection off, so a new screen is the safer start.

The retry picks position 1, not 0. I do not want the test to depend on whether the grid drops a taken slot or keeps it in a disabled state. If it is dropped, position 1 is some later free slot; if it is kept, position 1 is the one after it. Either way the new date must differ from the taken one and the commit must be accepted, while the taken slot still has its single order at the end.

The hand-built preview test keeps its own purpose, which is the fixed slot and the note that reaches the stored order; its checks on the stored name and content stay as they stand. It only hands its commit and its two outcome checks to the shared helpers, so acceptance and refusal mean the same thing in every booking test. The one further need is the static import of assertNotEquals from JUnit, beside the assertions already imported.

@@ -9,6 +9,7 @@
 package com.dorvenia.app.mei.activity.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,11 @@
 
     /** Picks tomorrow, its first slot and the first service, then submits; the preview intent. */
     static ShadowActivity.IntentForResult chooseAndSubmit(Activity a) {
+        return chooseAndSubmit(a, 0, 0);
+    }
+
+    /** The same walk for tomorrow, with the slot and the service at the given positions. */
+    static ShadowActivity.IntentForResult chooseAndSubmit(Activity a, int slot, int service) {
         RecyclerView dates = (RecyclerView) a.findViewById(R.id.id_recyclerview_horizontal);
         // The RecyclerView needs a measure and layout pass before it creates any view holders;
         // without it the holder lookup returns null.
@@ -118,12 +124,50 @@
         // the wait lets arrive.
         dates.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitForReplies();
-        // The first free slot, then the first service item.
-        click((AdapterView<?>) a.findViewById(R.id.gv_service), 0);
-        click((AdapterView<?>) a.findViewById(R.id.clv_service_item), 0);
+        // The slot first, then the service item.
+        click((AdapterView<?>) a.findViewById(R.id.gv_service), slot);
+        click((AdapterView<?>) a.findViewById(R.id.clv_service_item), service);
         a.findViewById(R.id.tv_build_order).performClick();
         // Returns the next intent started for result, or null if submitting started none.
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** A new booking screen for shop sh1 with its barbers b1 and b2. */
+    static BookActivity openShopBooking() {
+        return open(BookActivity.class, new Intent().putExtra("shopID", "sh1").putExtra("barbersBeans",
+                (Serializable) new ArrayList<BarbersBean>(Arrays.asList(barber("b1", "1号"), barber("b2", "2号")))));
+    }
+
+    /** The order a booking screen hands to the preview. */
+    static OrderBean orderOf(ShadowActivity.IntentForResult preview) {
+        return (OrderBean) preview.intent.getSerializableExtra("OrderBean");
+    }
+
+    /** Opens the preview with the intent that starts it and commits its order. */
+    static BookPreviewActivity commit(Intent preview) {
+        BookPreviewActivity p = open(BookPreviewActivity.class, preview);
+        p.findViewById(R.id.tv_commit).performClick();
+        waitForReplies();
+        return p;
+    }
+
+    /** How many orders the backend holds for this date and slot. */
+    static int ordersAt(String orderDate) {
+        return backend.store.where("orders", "orderDate", orderDate).size();
+    }
+
+    /** The commit was accepted: the result screen opens and one order holds the slot. */
+    static void assertBooked(BookPreviewActivity p, String orderDate) {
+        ShadowActivity.IntentForResult result = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(BookResultActivity.class.getName(), result.intent.getComponent().getClassName());
+        assertEquals(1, ordersAt(orderDate));
+    }
+
+    /** The commit was refused: a toast, no result screen, and only the earlier order is stored. */
+    static void assertRefused(BookPreviewActivity p, String orderDate) {
+        assertEquals("该时段已被预约，请选择其他时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(p).getNextStartedActivityForResult());
+        assertEquals(1, ordersAt(orderDate));
     }
 
     @Test
@@ -267,6 +311,26 @@
         assertEquals("b1", order.barberBean.id);
         assertEquals("[\"洗剪吹\"]", order.serviceItem);
         assertTrue(order.orderDate.startsWith(tomorrow() + "_"));
+        // Choosing alone books nothing; the commit on the preview stores the order.
+        assertEquals(0, ordersAt(order.orderDate));
+        assertBooked(commit(preview.intent), order.orderDate);
+    }
+
+    @Test
+    public void B8_theTappedSlotAndServiceAreBookedNotTheFirst() {
+        login("13800000001");
+        OrderBean first = orderOf(chooseAndSubmit(openShopBooking()));
+        ShadowActivity.IntentForResult preview = chooseAndSubmit(openShopBooking(), 1, 1);
+        OrderBean second = orderOf(preview);
+        // Same day, but another slot and another service than the first of each.
+        assertTrue(second.orderDate.startsWith(tomorrow() + "_"));
+        assertNotEquals(first.orderDate, second.orderDate);
+        assertNotEquals(first.serviceItem, second.serviceItem);
+        assertNotEquals("[]", second.serviceItem);
+        assertEquals(0, ordersAt(second.orderDate));
+        assertBooked(commit(preview.intent), second.orderDate);
+        // The first slot was only looked at, so it stays free.
+        assertEquals(0, ordersAt(first.orderDate));
     }
 
     @Test
@@ -310,6 +374,9 @@
         assertEquals("b4", order.barberBean.id);
         // This barber's first service differs from the shop's, so the order carries that one.
         assertEquals("[\"造型\"]", order.serviceItem);
+        assertTrue(order.orderDate.startsWith(tomorrow() + "_"));
+        // The order made on this screen is one the preview can commit.
+        assertBooked(commit(preview.intent), order.orderDate);
     }
 
     @Test
@@ -322,23 +389,32 @@
         // A fixed slot for tomorrow, so the second submit below asks for the same slot.
         o.orderDate = tomorrow() + "_1100";
         o.content = "不要太短";
-        BookPreviewActivity a = open(BookPreviewActivity.class, new Intent().putExtra("OrderBean", o));
-        a.findViewById(R.id.tv_commit).performClick();
-        waitForReplies();
-        ShadowActivity.IntentForResult result = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(BookResultActivity.class.getName(), result.intent.getComponent().getClassName());
+        assertBooked(commit(new Intent().putExtra("OrderBean", o)), o.orderDate);
         // The backend order is found by its date-and-slot value and carries the logged-in user's
         // name and the note.
         JsonObject order = backend.store.findBy("orders", "orderDate", o.orderDate);
         assertEquals("小美", order.get("name").getAsString());
         assertEquals("不要太短", order.get("content").getAsString());
-        // the slot is taken now: a second order for it is refused
-        BookPreviewActivity again = open(BookPreviewActivity.class, new Intent().putExtra("OrderBean", o));
-        again.findViewById(R.id.tv_commit).performClick();
-        waitForReplies();
-        // The second submit is refused with a toast and starts no result screen.
-        assertEquals("该时段已被预约，请选择其他时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
+        // the slot is taken now: a second order for it is refused and not stored
+        assertRefused(commit(new Intent().putExtra("OrderBean", o)), o.orderDate);
+    }
+
+    @Test
+    public void B10_refusedBookingGoesThroughAtAnotherSlot() {
+        login("13800000001");
+        // Two booking screens reach the preview with the same slot before either is committed.
+        ShadowActivity.IntentForResult early = chooseAndSubmit(openShopBooking());
+        ShadowActivity.IntentForResult late = chooseAndSubmit(openShopBooking());
+        String taken = orderOf(early).orderDate;
+        assertEquals(taken, orderOf(late).orderDate);
+        assertBooked(commit(early.intent), taken);
+        assertRefused(commit(late.intent), taken);
+        // Position 1 is another slot whether or not the grid still lists the taken one.
+        ShadowActivity.IntentForResult retry = chooseAndSubmit(openShopBooking(), 1, 0);
+        String free = orderOf(retry).orderDate;
+        assertNotEquals(taken, free);
+        assertBooked(commit(retry.intent), free);
+        assertEquals(1, ordersAt(taken));
     }
 
     @Test
